The recharge bill list decides in two separate places whether to keep "load more" switched on: once after a pull-to-refresh and once after a page is appended. Both places repeat the same full-page check and the same if/else, and the explanation of the rule is attached to only one of them. If the paging rule ever changes, both copies must be found and kept in step. The rule should be written down once, so refresh and load-more are guaranteed to agree, with no change to what the user sees.

Right now the fragment has two success callbacks, one in refresh and one in loadMore. Each ends with the same five-line if/else. It checks whether result is non-null and holds at least ProfileViewModel.PAGE_SIZE items, then calls mBinding.refreshBar.setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. The comment explaining why a full page means "more may follow" sits only above the copy in refresh. The copy in loadMore is bare, apart from the note about empty pages.

The two copies are plain duplicates. The decision is one rule: load-more stays on only after a full page. Nothing about it depends on which callback runs it. The copies already differ in one small way: the refresh copy is followed by a stray blank line before its closing brace, and the other is not. A future change, such as treating an exact PAGE_SIZE page differently or reading a "has more" flag from the server, would have to be made twice. Missing one copy would let refresh and load-more disagree about whether the list has ended.

I want one private helper in the fragment that takes the List<BillMonthVo> page and sets the refresh bar's load-more state from it. Both onSuccess bodies then call it right after their finish call. The helper can also drop the if/else. The condition already is a boolean, so it can go straight into setEnableLoadMore. That reads as the rule itself instead of two branches that differ by one literal. The explanatory comment, with its example of PAGE_SIZE as 20, moves onto the helper, where it covers both callers.

I considered folding more into a shared path, since both callbacks also call a finish method and both error paths toast the message. I'm not doing that. refresh calls setNewData while loadMore calls addData only for non-empty pages. finishRefresh and finishLoadMore are different calls. Only loadMore's error path steps mViewModel.pageNumber back. A helper covering all of that would need a mode flag and would hide those real differences. The load-more decision is the only piece that is truly the same in both, so that is all I'm extracting.

Ordering stays exactly as it is. In refresh, setNewData runs first, then finishRefresh, then the load-more decision. In loadMore, the conditional addData runs first, then finishLoadMore, then the decision. The helper call takes the place of the if/else at the same point in each callback. The onError paths don't touch load-more today, and they stay that way.

Two examples, with PAGE_SIZE taken as 20 as the existing comment does. A refresh that returns 20 items: today the condition is true and setEnableLoadMore(true) runs. With the helper, the full-page boolean is true and the same call happens. A load-more that returns 12 items: today addData appends them and the else branch calls setEnableLoadMore(false). With the helper, the 12 items are still appended and the boolean is false, so load-more is still switched off. A null result gives false in both versions, because the null check comes before size().

Beyond the three code sites, the file header says "Both turn load-more on only when a page returns at least PAGE_SIZE items". That stays true in substance. I'll reword it to say the two paths share one rule, so the header reflects the new structure. The comment in loadMore about empty or null pages disabling further loading stays accurate, since the helper still sees a size below PAGE_SIZE. No public name changes. The injected mModelFactory field stays as it is, so the generated members injector and the component map entry are unaffected.

A test should pin the boundary from both entry points. Exactly PAGE_SIZE items must enable load-more and PAGE_SIZE minus one must disable it, for refresh and for loadMore alike. A null result must disable it without throwing. An empty load-more page must leave the adapter's data untouched while turning load-more off.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge bill records in a pull-to-refresh RecyclerView. initView builds
  * ProfileViewModel and a BillMonthAdapter, then initRefesh wires the refresh bar and calls
  * autoRefresh, which starts the first page load. refresh replaces the adapter's data and loadMore
- * appends to it. Both turn load-more on only when a page returns at least PAGE_SIZE items. The
+ * appends to it. Both then apply one shared rule that turns load-more on only when a page returns
+ * at least PAGE_SIZE items. The
  * view model's public pageNumber is shared with loadMore, whose error path steps it back.
  */
 package com.dornebex.mua.mine.fragment;
@@ -83,14 +84,7 @@
       @Override public void onSuccess(List<BillMonthVo> result) {
         adapter.setNewData(result);
         mBinding.refreshBar.finishRefresh();
-        // A full page implies more may follow. If PAGE_SIZE were 20, a 20-item result keeps
-        // load-more on, while a 12-item or null result turns it off.
-        if (result != null && result.size() >= ProfileViewModel.PAGE_SIZE) {
-          mBinding.refreshBar.setEnableLoadMore(true);
-        } else {
-          mBinding.refreshBar.setEnableLoadMore(false);
-        }
-
+        updateLoadMore(result);
       }
 
       @Override public void onError(String msg, int code) {
@@ -110,11 +104,7 @@
           adapter.addData(result);
         }
         mBinding.refreshBar.finishLoadMore();
-        if (result != null && result.size() >= ProfileViewModel.PAGE_SIZE) {
-          mBinding.refreshBar.setEnableLoadMore(true);
-        } else {
-          mBinding.refreshBar.setEnableLoadMore(false);
-        }
+        updateLoadMore(result);
       }
 
       @Override public void onError(String msg, int code) {
@@ -130,6 +120,16 @@
 
 
   /**
+   * Turns load-more on only when a page came back full, for both refresh and loadMore. A full page
+   * implies more may follow. If PAGE_SIZE were 20, a 20-item result keeps load-more on, while a
+   * 12-item or null result turns it off.
+   */
+  private void updateLoadMore(List<BillMonthVo> result) {
+    boolean fullPage = result != null && result.size() >= ProfileViewModel.PAGE_SIZE;
+    mBinding.refreshBar.setEnableLoadMore(fullPage);
+  }
+
+  /**
    * No extra listeners are needed; all user input arrives through the refresh bar wired in
    * initRefesh.
    */
